Settings rows can carry tips text written as HTML. When that text holds a link, the row draws it as a link, but tapping it does nothing of its own: the tap goes to the tips listener or the row listener like any other tap. That misleads users and leaves authors of tips no way to point at a page. A tap on a link in the tips should open that link and nothing else. Taps elsewhere on the tips must keep reaching the listener they reach today, and rows without links should behave as before.

The tips branch of bindCard passes data.tipsText through Html.fromHtml and hands the resulting Spanned to tipsView. For an anchor with an href, that parser produces a URLSpan, which the text view paints in link style. Painting is all that happens: initViews only looks the view up, and nothing in the binding gives the spans a chance to receive a touch. The only tap handling tipsView gets there is a click listener, either headerTipsListener or, failing that, headerListener. So a link looks tappable, yet the tap means the same as a tap on the plain words beside it.

The usual remedy is to give the text view a LinkMovementMethod, and I considered it first. It fits badly here because tipsView always goes through setOnClickListener. A text view runs its normal touch handling, including the click, and then lets the movement method act on the link, so one tap would open the link and also fire the row or tips listener. Setting and clearing a movement method also changes the view's clickable and focusable state, which would make the order of calls within a bind matter.

Wrapping the click listeners is the other option the code suggests, but a click listener receives only the view, not the position of the finger, so it cannot tell a link from the text around it. A touch listener sees the event before the view's own handling and can decide whether to claim it. That is exactly the split I need: claim the gesture if it starts on a link, otherwise return false and let the existing click path run untouched.

The listener can be installed once in initViews, right after the views are found, because it reads the current text from tipsView on every touch and depends on no particular SettingsData. Binding a row again therefore needs no extra wiring. The only state is the link under the finger, held in pressedLink between the down and the up. I leave that field without an initializer on purpose: if the base constructor calls initViews, as is probably the case, an explicit initializer would run afterwards for no benefit.

The gesture rule is simple. On ACTION_DOWN I look up the link at the touch point and claim the gesture only if there is one. While a link is held, every later event is consumed, so the click listener cannot fire as well. On ACTION_UP the link opens only if the finger is still on the same span; sliding off and letting go opens nothing and triggers no listener either. On ACTION_CANCEL, which arrives when a scrolling parent takes over, the held link is simply dropped.

Finding the link means turning view coordinates into a text offset. I subtract the total padding, add the scroll position, and ask the Layout for the line and then for the offset. Both layout lookups clamp to the nearest valid answer, so without bounds checks a tap in the blank area right of a line ending in a link would count as a tap on it. Hence I reject points above or below the layout and points outside the left and right edges of the line. A missing layout or a text that is not Spanned also yields no link.

Take tips text reading "Read the rules first", where "rules" is an anchor with an href. The span covers offsets 9 to 14. Today a tap on the "u" of "rules" calls headerTipsListener when one is set, and the link never opens. With the new handling the lookup gives an offset of 10 or 11 depending on which half of the letter is hit, finds the span, claims the gesture and calls its onClick on release. The listener stays silent.

In the same text a tap in the middle of "first" lands at about offset 17. No span touches it, so the lookup returns null, the touch listener returns false, and the listener fires as it does today. At the edges, the offset is the nearest character boundary, and a zero-length span query matches a span that merely touches it. The near half of the space on either side of "rules" therefore counts as the link, which seems a reasonable allowance for a fingertip.

Recycling deserves a thought. If a row is bound again while a finger is down, pressedLink still refers to a span of the old text. The comparison on release is by identity against the spans of the current text, and each call to Html.fromHtml creates fresh ones, so the stale link does not match and nothing opens. The next ACTION_DOWN overwrites the field in any case.

There is one visible consequence to accept: any tips text that already contains an anchor with an href, perhaps only for its look, will now open that target instead of calling the listener. That is the requested behaviour, but existing tips texts should be checked for it. URLSpan starts an activity from the context of the view, so it also remains to be checked that rows are created with an activity context and that the oldest supported platform tolerates a target no app can handle.

Tests should pin the split between link and listener. With a tips listener set, a down and up on the link should call the span once and the listener never; the same on plain words should call the listener once and the span never. Further cases are a release away from the link, a cancel followed by a fresh tap, a tap in the blank space beyond a line that ends in a link, and a text without links, where the touch listener must always return false.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     public ImageView goView;
     public View dividerView;
 
+    // The link in the tips text that the current touch started on, or null.
+    private ClickableSpan pressedLink;
+
     public SettingsViewHolder(View view, Context context) {
         super(view, context);
     }
@@ -39,6 +45,12 @@
         tipsView = (TextView) findView(R.id.settings_tips);
         goView = (ImageView) findView(R.id.settings_go);
         dividerView = findView(R.id.settings_drivider);
+        tipsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTipsTouch(event);
+            }
+        });
     }
 
     @Override
@@ -51,7 +63,8 @@
             tipsView.setOnClickListener(data.headerTipsListener);
         } else {
             // With no tips listener the tips view uses the row listener, and if that is null too,
-            // the tips view's handler is cleared.
+            // the tips view's handler is cleared. Whichever listener is set, a tap on a link in
+            // the tips opens the link instead.
             tipsView.setOnClickListener(data.headerListener);
         }
 
@@ -86,6 +99,7 @@
             tipsView.setVisibility(View.GONE);
         } else {
 
+            // Links in the HTML become spans of the text, where findTipsLink looks them up.
             Spanned spannedShared= Html.fromHtml(data.tipsText);
             tipsView.setText(spannedShared);
             tipsView.setVisibility(View.VISIBLE);
@@ -100,4 +114,49 @@
         }
     }
 
+    // Claims a touch that starts on a link in the tips text and opens the link if the touch also
+    // ends on it. Every other touch is left to the click listener of the tips view.
+    private boolean onTipsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findTipsLink(event);
+            return pressedLink != null;
+        }
+        ClickableSpan link = pressedLink;
+        if (link == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedLink = null;
+            if (findTipsLink(event) == link) {
+                link.onClick(tipsView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        return true;
+    }
+
+    // Returns the link of the tips text under the touch, or null if there is none.
+    private ClickableSpan findTipsLink(MotionEvent event) {
+        CharSequence text = tipsView.getText();
+        Layout layout = tipsView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - tipsView.getTotalPaddingLeft() + tipsView.getScrollX();
+        int y = (int) event.getY() - tipsView.getTotalPaddingTop() + tipsView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        // The layout clamps to the nearest character, so blank space beside a line is ruled out.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 }
